Tapping a photo in the delete preview does nothing, so the title bar stays on screen the whole time and there is no way to look at a picture on its own. A single tap should fade the title bar out, and the next tap should bring it back. The chosen state should survive the screen being recreated. The bar must not disappear while the delete confirmation is open, and a delete button that is fading away must not react. When touch exploration is on, a tap should never hide the bar, since its buttons would become unreachable.

The preview already has a hook for taps on a photo, onImageSingleTap, and its comment says plainly that it is called on every tap and does nothing here. Its body is empty. The title bar, held in topBar, is looked up once in onCreate, and the hook never touches it. Whoever opens a picture to decide whether to keep it therefore always sees it together with the bar that holds the counter and the delete button.

The need follows from what the screen is for. It calls itself a full-screen preview, and people judge a photo before deleting it. The gesture is already delivered and simply has no effect, so the natural step is to give it one: hide the bar on one tap and show it on the next.

I put the behaviour into onImageSingleTap itself rather than into whatever listener calls it. The method is public and non-final, and its comment invites overriding. If a subclass already overrides it without calling super, that subclass keeps exactly its own tap behaviour. Had I placed the toggle in the listener, such a subclass would suddenly get a vanishing bar on top of its own reaction.

The state lives in a boolean, mTitleBarHidden, and not in the visibility of the view. During a fade-out the view is still VISIBLE although the user has already asked for it to go, so reading getVisibility() halfway through would give the wrong answer to a second tap. The flag flips the moment the tap is handled, and it means hidden or on its way out.

For the fade I use ViewCompat.animate, which comes from the same support library package as the ViewPager import. A bare setVisibility call would work too, but an abrupt disappearance looks like a glitch, and a 200 millisecond fade is short enough not to slow anyone down. When the fade-out ends, the bar is set to GONE rather than INVISIBLE, so that it neither takes touches nor keeps its space. If the layout stacks the bar above the pager instead of overlaying it, the photo area will probably grow at that moment. That is acceptable, but the layout still has to be checked on a device.

Take the simplest input, one tap with the bar showing. Today the empty method runs and the bar stays where it is. With the new code mTitleBarHidden goes from false to true, the alpha runs to 0 over 200 milliseconds, and the bar becomes GONE. A second tap finds the flag true, sets it back to false, makes the bar VISIBLE and runs the alpha to 1.

The awkward input is a second tap before the first fade has finished. The flag is already true, so the tap is read as a request to show, and the fade-in starts from whatever alpha the bar has reached. The danger is the end action of the first fade, which could still set the bar to GONE after it has come back. An interrupted animation should not run its end action, but I would rather not depend on that across platform versions, so the action checks mTitleBarHidden again and leaves the bar alone when it is false.

The delete button needs a little care. A view that is fading is still there and still receives touches, so a press on an almost invisible button would open the confirmation today's way. The condition that guards deleteDialog.show() therefore also asks that the bar is not hidden. The back button in the same handler gets no such check: someone who presses it while it fades wants to leave, and leaving does no harm.

The opposite order matters as well. A photo view that supports double-tap zoom probably waits a moment before it reports a single tap, so a tap on the photo followed quickly by a press on delete can deliver the tap after the dialog has opened. The bar would then slip away behind the dialog. onImageSingleTap returns early while deleteDialog is showing, which keeps the bar in place until the question is answered.

Recreation is the next case. If the activity is destroyed and rebuilt while the bar is hidden, a fresh onCreate would show it again although the user had dismissed it. I store the flag in onSaveInstanceState and read it back directly after topBar is found. On that path I skip the fade and set alpha 0 and GONE at once, because animating away a bar the user had already hidden would only flash it. Setting the alpha matters there: the next tap fades from 0 to 1, whereas a leftover alpha of 1 would make the bar pop in.

Screen reader users need an exception. With touch exploration on, activating the photo probably arrives as an ordinary tap, and a bar that is GONE also drops out of what the reader can reach, taking back and delete with it. The hiding branch is therefore only taken when AccessibilityManager reports touch exploration as off, and the restore in onCreate asks the same. Showing is never blocked, so if the service is switched on while the bar is already hidden, one tap still brings the bar back.

I considered hiding the system status bar along with the title bar and decided against it. onCreate also has to live with whatever the shared base class does to the window, and the platform can bring the status bar back by itself, which would need its own synchronisation. A timer that hides the bar unasked is also out: the delete button is the reason this screen exists, and it should only go when the user sends it away.

Around this, little else has to move. The comment on onImageSingleTap becomes false and is rewritten, and the class comment gains a sentence on the toggle. The helper methods are private with fairly specific names, so that they are unlikely to clash with anything in the base class. The saved-state key is new and private to this screen, and the values handed back through setResult are not involved.

A test should pin down the toggle first: after one tap and the fade the bar is GONE, and after a second it is VISIBLE with alpha 1. Then two taps in quick succession must end with the bar visible, even after more than 200 milliseconds. A recreation with the bar hidden must come up GONE, and a tap from there must show it. With the dialog open, a call to onImageSingleTap must leave the bar alone, and a click on delete during the fade-out must not open the dialog. Finally, with touch exploration on, a tap must leave a visible bar visible.

@@ -5,14 +5,19 @@
  * returned as the activity result on back navigation, or when the last image is removed.
  * mCurrentPosition follows the pager through the page-change listener, and the delete step uses it
  * to pick which item to remove.
+ * A tap on a photo hides the title bar so the picture can be viewed on its own, and the next tap
+ * brings it back; the choice is kept when the activity is recreated.
  */
 package com.evmeto.imagepicker.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.evmeto.imagepicker.adapter.ImagePreviewAdapter;
@@ -26,6 +31,12 @@
 
 public class ImagePreviewDelActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Saved-state key for whether the title bar was hidden. */
+    private static final String STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden";
+
+    /** Length of the title bar fade, in milliseconds. */
+    private static final long TITLE_BAR_FADE_MILLIS = 200;
+
     /**
      * Zero-based index of the page on screen; it comes from the intent, changes on each page
      * selection, and is the index removed on delete.
@@ -39,6 +50,11 @@
     protected ImagePreviewAdapter mPageAdapter;
     protected HackyViewPager mViewPager;
     protected View topBar;
+    /**
+     * True while the title bar is hidden or fading out; it flips as soon as a tap is handled, not
+     * when the fade ends.
+     */
+    private boolean mTitleBarHidden = false;
     protected View container;
     private BooleanSelectorDialog deleteDialog;
     @Override
@@ -55,6 +71,12 @@
 
         container = findViewById(R.id.picker_rl_content_preview);
         topBar = findViewById(R.id.picker_layout_title_bar);
+        // A bar that was hidden before the activity was recreated starts out hidden, without a fade.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)
+                && !isTouchExplorationOn()) {
+            hidePreviewTitleBar(false);
+        }
 
         mTitleCount = (TextView) findViewById(R.id.picker_btn_dir);
 
@@ -95,11 +117,63 @@
     }
 
     /**
-     * Called on every tap on a photo in the pager; it does nothing here, and being public and
-     * non-final it can be overridden.
+     * Called on every tap on a photo in the pager; it hides the title bar, or brings it back when
+     * it is hidden. Being public and non-final it can be overridden.
      */
     public void onImageSingleTap() {
-
+        // A tap may be reported late, when the delete dialog is already open; the bar must not
+        // vanish behind it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (mTitleBarHidden) {
+            showPreviewTitleBar();
+        } else if (!isTouchExplorationOn()) {
+            hidePreviewTitleBar(true);
+        }
+    }
+
+    /**
+     * Fades the title bar in, starting from the alpha that an unfinished fade-out has reached.
+     */
+    private void showPreviewTitleBar() {
+        mTitleBarHidden = false;
+        topBar.setVisibility(View.VISIBLE);
+        ViewCompat.animate(topBar).alpha(1f).setDuration(TITLE_BAR_FADE_MILLIS).start();
+    }
+
+    /**
+     * Takes the title bar off the screen, either with a fade or at once.
+     */
+    private void hidePreviewTitleBar(boolean animate) {
+        mTitleBarHidden = true;
+        if (!animate) {
+            // The alpha is set as well, so that the next tap can fade the bar in from zero.
+            topBar.setAlpha(0f);
+            topBar.setVisibility(View.GONE);
+            return;
+        }
+        ViewCompat.animate(topBar)
+                .alpha(0f)
+                .setDuration(TITLE_BAR_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another tap may have brought the bar back before the fade was over.
+                        if (mTitleBarHidden) {
+                            topBar.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * With touch exploration on, the bar has to stay, or its buttons could not be reached.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -107,8 +181,8 @@
         int id = v.getId();
         if (id == R.id.picker_btn_finish) {
             // The dialog is shown only when it is not already visible, so repeated taps do not
-            // stack it.
-            if(deleteDialog != null && !deleteDialog.isShowing()){
+            // stack it. A button that is fading out with the title bar no longer reacts.
+            if(!mTitleBarHidden && deleteDialog != null && !deleteDialog.isShowing()){
                 deleteDialog.show();
             }
         } else if (id == R.id.picker_btn_back) {
@@ -124,6 +198,12 @@
         intent.putExtras(data);
         // Every exit path sets result code 4100 with the list as it stands now.
         setResult(4100, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, mTitleBarHidden);
     }
 
     @Override
